Requests to the app's server can hang forever. Posting a form to the server waits as long as it takes, both to connect and for the reply. On a bad mobile link, or with a server that accepts the connection and never answers, sending mail or fetching results simply never finishes, and nothing ever reports a failure. Make both limits configurable in milliseconds, the same way the server address already is: through the system properties goal.connectTimeout and goal.readTimeout, and at run time. A limit of 0 keeps today's unlimited wait and stays the default. When a limit runs out, the request should fail with an I/O error.

`postToServer` builds an `HttpPost` against `serverUrl + page` and form-encodes the name/value pairs. It then hands the request to a freshly constructed `new DefaultHttpClient()` and reads the whole entity back as a UTF-8 string. The client is created with its stock parameters. With those, neither the connection timeout nor the socket read timeout is set, and an unset value means no limit. If the server is unreachable in a way that never refuses, or accepts the connection and then stalls, `execute` or `EntityUtils.toString` blocks indefinitely. The thread that called it blocks with it.

That matters because the callers are background workers whose results the user waits on. The mail screen posts to sendMail.php, and the connectivity service posts to getResult.php with the logged-in student's id. Both probably already catch `IOException` around the call. A hang never reaches those handlers, so the user never sees a failure and nothing retries. A timeout that turns a stall into an exception lets the existing error paths do their job.

The file already has a pattern for server settings. `serverUrl` is a public static field whose initial value comes from `System.getProperty("goal.serverUrl", ...)`. I follow the same shape. Two public static int fields, `connectTimeout` and `readTimeout`, are initialised with `Integer.getInteger("goal.connectTimeout", 0)` and `Integer.getInteger("goal.readTimeout", 0)`. `Integer.getInteger` is in the standard library. It returns the default when the property is absent or does not parse as an integer, so a typo in the property cannot break class loading. Being public and static, the fields can also be changed at run time, just as `serverUrl` can, without a restart.

The default has to stay 0. Picking a concrete number such as a few seconds would change behaviour for every existing caller, and a slow but working upload of a long mail could start failing. That is a decision for whoever deploys the app, not something to slip in. With 0 the request is configured exactly as today's unset parameters: the parameter getters treat a missing value as 0, and 0 means wait forever. So nothing changes until someone opts in.

For applying the limits, the code itself suggests two ways. One is `new DefaultHttpClient(HttpParams)` with a `BasicHttpParams` holding only the timeouts. The catch is that when parameters are passed in, the client skips building its own defaults: protocol version, content charset, user agent and the like. That could quietly change what goes over the wire. The other way keeps the no-argument constructor and adjusts the client's own `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That changes only the two values and leaves everything else as it is now, so I take it. The only new import is `org.apache.http.params.HttpConnectionParams` plus `HttpParams` for the local variable. Both come from the HTTP library the file already uses.

I put the client construction in a small public static method, `newHttpClient()`, rather than inlining three lines into `postToServer`. The main activity and the news fragment build their own requests against `Constant.serverUrl` with their own clients, probably in the same style. With a shared factory they can pick up the same limits later without copying the parameter code. For now only `postToServer` uses it, and its own line changes just from `new DefaultHttpClient()` to `newHttpClient()`.

Negative values are the one edge worth handling. A socket rejects a negative connect timeout with an `IllegalArgumentException`, which is not an `IOException`. That would escape the callers' handlers, so a stray `-1` in a property would crash instead of meaning something sensible. `newHttpClient` passes `Math.max(0, connectTimeout)` and `Math.max(0, readTimeout)`, so anything below zero behaves as 0, no limit. I say so in the comments on the fields and the method. Values above zero are taken as they are.

When a limit does run out, the library throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a stalled read. Both are subclasses of `IOException`, so the declared `throws IOException` on `postToServer` stays accurate and no caller has to change. I extend the method's comment to say that the waits are bounded by the two fields and that an expired wait surfaces as an `IOException`. The field comments name the system properties, state the unit (milliseconds) and say what 0 means.

Two examples. With no properties set, `postToServer("getResult.php", "studentId", "12")` behaves exactly as before: both timeouts are 0 and the call waits for the server however long it takes. Suppose instead the process starts with goal.connectTimeout=5000 and goal.readTimeout=15000, and the server accepts the connection but never writes a byte. Today that call never returns. With the limits, the read gives up after 15000 ms of silence and throws a `SocketTimeoutException`, which the connectivity service's existing handler sees like any other I/O failure. If instead `connectTimeout` is set to -3 at run time, the connection is made with limit 0 rather than failing with an `IllegalArgumentException`.

Nothing else in the file needs to move. `serverUrl`, `currentPage` and the other helpers are untouched. The form encoding, the UTF-8 handling and the trimming of the reply stay as they are. No name that other classes use changes, and the wire format to the PHP pages is identical.

A test against the stand-in server should pin down three things. First, with both fields at 0, a normal post still returns the trimmed reply. Second, with `readTimeout` set low and a stub page that sleeps longer than that, `postToServer` throws an `IOException` within roughly the limit instead of hanging. Third, `newHttpClient()` with negative fields yields a client whose parameters read back 0 for both timeouts. The test should restore the static fields afterwards, since other tests share them.

@@ -16,6 +16,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Constant {
@@ -25,6 +27,20 @@
 	 * default it is the stand-in server of stubs/ on this machine.
 	 */
 	public static String serverUrl = System.getProperty("goal.serverUrl", "http://localhost:8085/");
+
+	/**
+	 * Longest wait, in milliseconds, for a connection to the server to be set up. The system
+	 * property goal.connectTimeout sets it; 0, the default, waits without limit, and so does any
+	 * value below 0.
+	 */
+	public static int connectTimeout = Integer.getInteger("goal.connectTimeout", 0);
+
+	/**
+	 * Longest wait, in milliseconds, for the next piece of the server's reply once connected. The
+	 * system property goal.readTimeout sets it; 0, the default, waits without limit, and so does
+	 * any value below 0.
+	 */
+	public static int readTimeout = Integer.getInteger("goal.readTimeout", 0);
 
 	// Page name saved by the SetConstant plugin
 	public static String currentPage = "";
@@ -89,8 +105,21 @@
 	}
 
 	/**
+	 * A fresh HTTP client for the server, whose waits are bounded by connectTimeout and
+	 * readTimeout. A value below 0 counts as 0, no limit.
+	 */
+	public static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeout));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeout));
+		return client;
+	}
+
+	/**
 	 * POSTs the form fields, given as name, value, name, value..., to a page of the server and
-	 * answers its reply, trimmed.
+	 * answers its reply, trimmed. It waits no longer than connectTimeout and readTimeout allow; a
+	 * wait that runs out throws an IOException.
 	 */
 	public static String postToServer(String page, String... fields) throws IOException {
 		HttpPost httpPost = new HttpPost(serverUrl + page);
@@ -101,6 +130,6 @@
 		}
 
 		httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-		return EntityUtils.toString(new DefaultHttpClient().execute(httpPost).getEntity(), "UTF-8").trim();
+		return EntityUtils.toString(newHttpClient().execute(httpPost).getEntity(), "UTF-8").trim();
 	}
 }
